The credit line window builds ten read-only value fields (charge, last invoice date, VAT registration, VAT code, terms, credit limit, outstanding invoices, P.O. for invoicing, total deductions and available credit), and each one repeats the same five setup calls after its constructor. The copies are long, hard to scan next to the layout code, and easy to let drift if one field is later restyled and the others are not. The fields should share a single setup, while every field keeps exactly its current position, parent, font and behaviour.

Every value field in this window is made the same way. The code creates a `JTextField`, centres its text with `SwingConstants.CENTER`, makes it non-editable, sets the disabled text colour to white, sets ten columns and gives it a white background. Only after that does it get its own `setBounds` and get added to `panelDesc` or `panel_3`. That is six identical lines per field across ten fields. Only the variable name changes between copies, and the bounds and parent that follow are the one part that really differs.

The repetition is a copy-and-paste habit from building the layout, not something the design needs. Because the copies sit between label declarations and bounds calls, the constructor is much harder to read than the layout it describes. A reader who wants to know where "VAT Code:" sits relative to its field has to skip past the styling boilerplate. A maintainer who wants to change the look of the value fields, for example the background, has to find and edit ten places. Missing one would leave a mismatched field that nothing would flag.

I plan to add one small private static factory method. It returns a new `JTextField` with those five properties already applied, in the same order the copies use now. Each field declaration then shrinks to a single assignment from that method, followed by the `setBounds` and `add` calls that are still there. I keep placement and parenting at the call sites on purpose. The bounds are all different, the parent is either `panelDesc` or `panel_3`, and folding those into the helper would mean a long parameter list. It would also hide the absolute layout, which is the one thing this constructor mainly expresses.

I also considered a loop over an array of fields. That doesn't fit, because each field is a separate named member that the worker later fills by name, and the bounds follow no single pattern. A helper that takes the parent and the four bounds values is the other option the code suggests. It would save two more lines per field, but it would turn readable `setBounds(204, 113, 150, 30)` calls into bare positional arguments on a factory call. It would also mix layout with styling in one method, and I'd rather not.

One field does not match the others exactly. `txtCreditlimit` also calls `setFont(null)`, placed between the alignment call and `setEditable`. I keep that call and put it right after the factory call. Order does not matter here. Setting a null font only makes the field inherit its parent's font, and it does not interact with editability, alignment, background or the disabled text colour. `setColumns` only stores a count that is used later, when a preferred size is computed. Since every parent uses a null layout, that value is not used for placement anyway.

`txtPoForinv` has a blank line between its constructor and its first setter. After the change that blank line stays between the factory call and `setBounds`. That keeps the spacing the file already has and costs nothing.

The comment above `txtCharge` says that all value fields are non-editable, so users can select and copy the text but not change it. It stays true. I'll widen it a little to say the fields share one setup, so a reader knows where to look. The helper gets its own short doc comment. It describes the resulting field and notes that callers still place and add it themselves, matching the comment style used on the other methods in this class.

Behaviour must stay identical. Take `txtCharge` as one example. Today it ends up centred, non-editable, white-backgrounded, with a white disabled text colour and ten columns, at bounds 204, 67, 150, 30 inside `panelDesc`. After the change the factory sets the same five properties and the unchanged lines apply the same bounds and parent, so the field ends up in the same state. For `txtCreditlimit`, today's result is those same five properties plus a null font, at 217, 21, 181, 30 in `panel_3`. After the change it is again those five properties plus a null font at the same bounds and parent.

Nothing outside the constructor changes. The worker still sets text on these same private members, so `txtTotalDed` still receives the formatted sum of outstanding invoices and P.O. for invoicing. `txtAvailCredit` still receives the limit minus that sum. No member is renamed and no member visibility changes. The new method is private and static, so no caller can depend on it. The windows that open this screen only construct it and call `shows()`, which stays as it is. The existing test opens the admin variant through the main window and probably reads the displayed figures back out of these fields, so it should keep passing, since the fields and their contents are unchanged.

There is a small subtlety about the disabled text colour. These fields are never disabled, only made non-editable, so the white disabled colour currently has no visible effect. I'm tempted to drop it, but that would be a behaviour change outside this refactor's scope. Someone disabling a field later would suddenly see the look-and-feel's default disabled colour instead. I keep it in the helper exactly as it is, and a later change can decide whether it is wanted.

The edge cases are few because the helper has no inputs. It always returns a new instance, so no two fields can accidentally share one component. That matters because Swing components may have only one parent, and sharing one would silently move it. Making the method static keeps it from touching instance state while the constructor is still running, which is a small safety gain for a method called in the middle of construction.

A test worth pinning down builds the window as an admin, so no lookup starts. It then checks that each of the ten value fields is non-editable, has centred horizontal alignment, a white background and ten columns, and that `txtCreditlimit` reports its parent's font. A second check should compare the bounds of a couple of fields, such as `txtCharge` at 204, 67 and `txtAvailCredit` at 217, 197, against their current values. That guards against the layout shifting in a later cleanup. The existing figures check in the test class already covers the filled-in text after a lookup.

@@ -408,14 +408,9 @@
 		 lblChargeTo.setBounds(26, 74, 168, 16);
 		 panelDesc.add(lblChargeTo);
 		 
-		 // All value fields here are non-editable, so users can select and copy the text but not
-		 // change it.
-		 txtCharge = new JTextField();
-		 txtCharge.setHorizontalAlignment(SwingConstants.CENTER);
-		 txtCharge.setEditable(false);
-		 txtCharge.setDisabledTextColor(Color.WHITE);
-		 txtCharge.setColumns(10);
-		 txtCharge.setBackground(Color.WHITE);
+		 // All value fields here share the readOnlyField setup and are non-editable, so users can
+		 // select and copy the text but not change it.
+		 txtCharge = readOnlyField();
 		 txtCharge.setBounds(204, 67, 150, 30);
 		 panelDesc.add(txtCharge);
 		 
@@ -423,12 +418,7 @@
 		 lblLastInvoiceDate.setBounds(26, 120, 168, 16);
 		 panelDesc.add(lblLastInvoiceDate);
 		 
-		 txtLastInvoice = new JTextField();
-		 txtLastInvoice.setHorizontalAlignment(SwingConstants.CENTER);
-		 txtLastInvoice.setEditable(false);
-		 txtLastInvoice.setDisabledTextColor(Color.WHITE);
-		 txtLastInvoice.setColumns(10);
-		 txtLastInvoice.setBackground(Color.WHITE);
+		 txtLastInvoice = readOnlyField();
 		 txtLastInvoice.setBounds(204, 113, 150, 30);
 		 panelDesc.add(txtLastInvoice);
 		 
@@ -436,12 +426,7 @@
 		 lblVatRegNo.setBounds(26, 167, 127, 16);
 		 panelDesc.add(lblVatRegNo);
 		 
-		 txtVatreg = new JTextField();
-		 txtVatreg.setHorizontalAlignment(SwingConstants.CENTER);
-		 txtVatreg.setEditable(false);
-		 txtVatreg.setDisabledTextColor(Color.WHITE);
-		 txtVatreg.setColumns(10);
-		 txtVatreg.setBackground(Color.WHITE);
+		 txtVatreg = readOnlyField();
 		 txtVatreg.setBounds(204, 160, 150, 30);
 		 panelDesc.add(txtVatreg);
 		 
@@ -449,21 +434,11 @@
 		 lblVatCode.setBounds(26, 214, 168, 16);
 		 panelDesc.add(lblVatCode);
 		 
-		 txtVatCode = new JTextField();
-		 txtVatCode.setHorizontalAlignment(SwingConstants.CENTER);
-		 txtVatCode.setEditable(false);
-		 txtVatCode.setDisabledTextColor(Color.WHITE);
-		 txtVatCode.setColumns(10);
-		 txtVatCode.setBackground(Color.WHITE);
+		 txtVatCode = readOnlyField();
 		 txtVatCode.setBounds(204, 207, 150, 30);
 		 panelDesc.add(txtVatCode);
 		 
-		 txtTerms = new JTextField();
-		 txtTerms.setHorizontalAlignment(SwingConstants.CENTER);
-		 txtTerms.setEditable(false);
-		 txtTerms.setDisabledTextColor(Color.WHITE);
-		 txtTerms.setColumns(10);
-		 txtTerms.setBackground(Color.WHITE);
+		 txtTerms = readOnlyField();
 		 txtTerms.setBounds(204, 255, 150, 30);
 		 panelDesc.add(txtTerms);
 		 
@@ -515,22 +490,12 @@
 				 lblOutstandingInvoice.setBounds(28, 81, 160, 16);
 				 panel_3.add(lblOutstandingInvoice);
 				 
-				 txtOutsInv = new JTextField();
-				 txtOutsInv.setHorizontalAlignment(SwingConstants.CENTER);
-				 txtOutsInv.setEditable(false);
-				 txtOutsInv.setDisabledTextColor(Color.WHITE);
-				 txtOutsInv.setColumns(10);
-				 txtOutsInv.setBackground(Color.WHITE);
+				 txtOutsInv = readOnlyField();
 				 txtOutsInv.setBounds(217, 74, 181, 30);
 				 panel_3.add(txtOutsInv);
 				 
-				 txtCreditlimit = new JTextField();
-				 txtCreditlimit.setHorizontalAlignment(SwingConstants.CENTER);
+				 txtCreditlimit = readOnlyField();
 				 txtCreditlimit.setFont(null);
-				 txtCreditlimit.setEditable(false);
-				 txtCreditlimit.setDisabledTextColor(Color.WHITE);
-				 txtCreditlimit.setColumns(10);
-				 txtCreditlimit.setBackground(Color.WHITE);
 				 txtCreditlimit.setBounds(217, 21, 181, 30);
 				 panel_3.add(txtCreditlimit);
 				 
@@ -542,13 +507,8 @@
 				 lblPoForInvoicing.setBounds(28, 122, 160, 16);
 				 panel_3.add(lblPoForInvoicing);
 				 
-				 txtPoForinv = new JTextField();
-				 
-				 txtPoForinv.setHorizontalAlignment(SwingConstants.CENTER);
-				 txtPoForinv.setEditable(false);
-				 txtPoForinv.setDisabledTextColor(Color.WHITE);
-				 txtPoForinv.setColumns(10);
-				 txtPoForinv.setBackground(Color.WHITE);
+				 txtPoForinv = readOnlyField();
+				 
 				 txtPoForinv.setBounds(217, 115, 181, 30);
 				 panel_3.add(txtPoForinv);
 				 
@@ -556,23 +516,13 @@
 				 lblAvailableCreditLine.setBounds(28, 204, 160, 16);
 				 panel_3.add(lblAvailableCreditLine);
 				 
-				 txtAvailCredit = new JTextField();
-				 txtAvailCredit.setHorizontalAlignment(SwingConstants.CENTER);
-				 txtAvailCredit.setEditable(false);
-				 txtAvailCredit.setDisabledTextColor(Color.WHITE);
-				 txtAvailCredit.setColumns(10);
-				 txtAvailCredit.setBackground(Color.WHITE);
+				 txtAvailCredit = readOnlyField();
 				 txtAvailCredit.setBounds(217, 197, 181, 30);
 				 panel_3.add(txtAvailCredit);
 				 
 				 // Has no caption label; it receives outstanding invoices plus P.O. for invoicing,
 				 // the sum computed in the worker.
-				 txtTotalDed = new JTextField();
-				 txtTotalDed.setHorizontalAlignment(SwingConstants.CENTER);
-				 txtTotalDed.setEditable(false);
-				 txtTotalDed.setDisabledTextColor(Color.WHITE);
-				 txtTotalDed.setColumns(10);
-				 txtTotalDed.setBackground(Color.WHITE);
+				 txtTotalDed = readOnlyField();
 				 txtTotalDed.setBounds(217, 156, 181, 30);
 				 panel_3.add(txtTotalDed);
 				 
@@ -642,6 +592,20 @@
 		MDraggable.setComponent(this);  
 	}
 	 
+	/**
+	 * Builds one of the value fields shown after a lookup: centred, non-editable text on a white
+	 * background, ten columns wide. Callers still place and add the field themselves.
+	 */
+	private static JTextField readOnlyField() {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setEditable(false);
+		field.setDisabledTextColor(Color.WHITE);
+		field.setColumns(10);
+		field.setBackground(Color.WHITE);
+		return field;
+	}
+	
 	/**
 	 * Runs at the start of every lookup so results from the previous customer are never shown
 	 * beside new ones, and a second lookup cannot start.
